Building an activity record from a plain list of columns gets needlessly slow when the list has no fast positional access, such as a linked list, because the list is walked again for every column. This constructor probably runs once per row when a feed is filled, so the cost repeats. Each list should be walked at most once, with the same field values and the same exception type for short lists.

The constructor that takes only a list fills its fields by calling get with a fixed position, starting at 0 for id, 1 for org_id, 2 for category and so on. Its comment says the first 14 columns are always read this way and the rest are picked by size. The parameter is declared as List, so nothing promises that get is cheap. On an ArrayList it is a plain array read, but on a LinkedList each call starts again from one end and follows links to the wanted node. ActiveFragment builds records through this constructor, probably once per row, so the repeated walking would add up over a long feed.

Take a LinkedList of 14 entries. The usual implementation walks from the nearer end, so positions 0 to 6 cost 0 to 6 steps and positions 7 to 13 cost 6 down to 0, which is 42 link steps for one record. With the new code the list is first copied into an ArrayList in a single walk over 14 nodes, and every later get is an array read. An ArrayList of 14 entries passes straight through: no copy is made, the same object is read, and the only extra work is one type check. Callers that already pass an ArrayList therefore gain nothing, and the benefit is limited to lists without random access.

I use the RandomAccess marker because it is the standard library's own way of saying that indexed reads are fast. Copying every list unconditionally would also work, but it would charge the common ArrayList case an allocation for no gain. Reading through an iterator would avoid the copy, yet it would throw NoSuchElementException on a short list, while the constructor's comment promises IndexOutOfBoundsException. Copying and then keeping the positional reads preserves that exception type and leaves the column numbers readable where they are.

The copy has the same length and order as the argument, so the choice of layout by size comes out the same, and null entries are carried over as null. A null list still ends in a NullPointerException, now raised while copying instead of at the first get. For a short linked list the exception type stays, though its message may be worded differently because the ArrayList raises it. The caller's list is only read, never changed, and the local parameter is the only thing reassigned.

A test should build records from an ArrayList and a LinkedList with equal contents and compare the fields, for 14 entries and for each size that has its own layout. It should also check that a 13-entry list of either kind throws IndexOutOfBoundsException. To pin down the cost, a small sequential list that counts calls to get can show that the constructor no longer makes any on it. The other list constructors are left alone here; whether any of them receives linked lists still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.pelletia.maomeng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -227,11 +229,25 @@
      
      
      /**
+      * Returns a list whose get(int) is cheap at every position. A RandomAccess list is returned
+      * as it is; any other list, such as a LinkedList, is copied once so that reading it column
+      * by column does not walk it again for each field. Size, order and null entries are kept.
+      */
+     private static List<String> indexed(List<String> d){
+    	 if (d instanceof RandomAccess) {
+    		 return d;
+    	 }
+    	 return new ArrayList<String>(d);
+     }
+     
+     /**
       * Reads the first 14 columns the same way for every list, then picks the rest by size. A size
       * not handled below leaves the later fields at their defaults, and a list shorter than 14
       * throws IndexOutOfBoundsException.
       */
      public ActiveContent(List<String> d) {  	
+            // Every read below is positional, so make sure each one is a constant-time lookup.
+            d = indexed(d);
             id = d.get(0);
             org_id = d.get(1);
             category = d.get(2);
